Fetching personal info and uploading the avatar each prepare the same kind of icon request by hand: the same 200 by 200 size and the same token and secret copying. A change to one can easily miss the other. Have that preparation live in one place, while both calls keep sending exactly what they send today, including their different treatment of an empty token.

Both requestPersonalInfo and requestUploadUserHeadImg start by creating a GetUserIconRequest, setting width and height to 200, and copying the token and secret from UserEntityKeeper. The only real difference is that requestPersonalInfo copies the credentials only when the token is not empty, while the upload copies them whatever they are. That difference is currently spelled out in a comment sitting among otherwise repeated assignments. If someone changes the icon size for the profile screen and forgets the upload, the two calls quietly drift apart, and nothing in the code ties them together.

I want one private method, newUserIconRequest, that owns the size and the credential copying, with a boolean allowEmptyToken for the one point where the callers disagree. Sharing only the two size assignments would be smaller, but it would leave the token and secret lines written twice, which is most of the repetition. Making both callers use the empty check would remove the flag altogether, yet it would change what an upload carries for a user without a token, and whether the server treats a missing token like a blank one is something I would have to check first. A boolean parameter is not pretty, but it is private, has two callers, and names the difference directly. I also keep the helper tied to GetUserIconRequest instead of stretching it over other request types, since that would rest on how those classes relate to each other.

Take a logged-out user whose stored token is "". Today requestPersonalInfo leaves userToken and userSecret at whatever the new request object starts with, and the upload assigns "" to userToken along with whatever secret is stored. With the helper, passing false evaluates the TextUtils.isEmpty check, finds it empty and skips both assignments; passing true short-circuits the condition and performs them. For a logged-in user with token "abc" and secret "s1", both paths produce a 200 by 200 request carrying "abc" and "s1", before and after. A null token follows the same split as the blank one, because TextUtils.isEmpty counts both as empty.

Order and call counts matter little here, but they hold too: the upload still creates its AQuery first and reads the access token twice, because the check is never reached when allowEmptyToken is true. The public signatures stay as they are, so MineActivity and MineFragment, which use both methods, and the sale classes that fetch personal info need no adjustment. The comment explaining the upload's exception has to move to where the flag is passed, otherwise true would read as an arbitrary choice.

A test should pin the four combinations of flag and token: empty or filled, allowed or not. The important one is the empty token with a non-empty secret, where the personal info request must carry neither value and the upload must carry both as stored. Width and height should be 200 in every case. UserEntityKeeper is reached statically, so such a test probably needs its stored token set up beforehand.

@@ -43,16 +43,27 @@
     private MineManager() {
     }
 
-    public static void requestPersonalInfo(VipAPICallback callBack) {
+    /**
+     * Builds the 200 x 200 icon request shared by the personal info query and the avatar upload.
+     *
+     * @param allowEmptyToken true to copy token and secret as they are, false to leave both out
+     *                        when the token is empty
+     */
+    private static GetUserIconRequest newUserIconRequest(boolean allowEmptyToken) {
         GetUserIconRequest request = new GetUserIconRequest();
         request.width = 200;
         request.height = 200;
-        // TextUtils.isEmpty counts both null and "" as empty, so a logged-out user gets the
-        // request without token or secret rather than with blank ones.
-        if(!TextUtils.isEmpty(UserEntityKeeper.readAccessToken().getUserToken())) {
+        // TextUtils.isEmpty counts both null and "" as empty.
+        if(allowEmptyToken || !TextUtils.isEmpty(UserEntityKeeper.readAccessToken().getUserToken())) {
             request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
             request.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
         }
+        return request;
+    }
+
+    public static void requestPersonalInfo(VipAPICallback callBack) {
+        // A logged-out user gets the request without token or secret rather than with blank ones.
+        GetUserIconRequest request = newUserIconRequest(false);
         AQueryCallbackUtil.get(APIConfig.API_GET_PERSONAL_INFO, request, UserPersonalInfoResult.class, callBack);
     }
 
@@ -61,12 +72,8 @@
      */
     public static void requestUploadUserHeadImg(String filePath, final VipAPICallback callBack) {
         AQuery aq = new AQuery();
-        GetUserIconRequest request = new GetUserIconRequest();
-        request.width = 200;
-        request.height = 200;
         // Unlike requestPersonalInfo, credentials are copied here with no empty check.
-        request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
-        request.userSecret = UserEntityKeeper.readAccessToken().getUserSecret();
+        GetUserIconRequest request = newUserIconRequest(true);
 
         // ParametersUtils yields both the string parameter map and the header map from one
         // request; the strings are copied into an Object-valued TreeMap so a File can sit beside
